On the IPv6 PPPoE form, rows only appear or disappear when a switch is tapped. Sliding the thumb, or changing a switch from code, flips the value but leaves the dependent rows as they were. A user can turn off the dynamic address and get no field to type the address in, or turn DHCP-PD off and still not see the LAN address. The rows must always match the switches and the chosen auto-configuration mode, however a value was changed. Which rows belong to which setting, the loaded values and the request stay as they are.

The form hides and shows table rows from click listeners. Each of the four switches that own rows, IsIPDynamic, EnableAutoDNS, EnableDHCPPD and EnableAutoIPv6Assignment, gets a View.OnClickListener that reads isChecked and sets the visibility of the parent TableRow of its fields. That ties the rows to the gesture of clicking and not to the value of the switch.

On Android those two are not the same thing. A tap on a Switch goes through performClick, which toggles the value and then calls the click listener. Dragging the thumb ends in setChecked without performClick, so the value changes and no click listener runs. The same holds for any code that calls setChecked, including the framework when it restores saved view state.

Take IsIPDynamic on, with the IPv6Address row at GONE, and a user who slides the thumb to off. Under the present lines isChecked becomes false, onClick never runs, and the row stays GONE. The form now says the address is manual but offers nowhere to enter it. With a listener on the checked state, the same slide ends with the IPv6Address row VISIBLE.

It is worse than a cosmetic slip, because the rest of the class works from the values. The comment on the DHCP-PD listener says getArgs and validateArgs use the LAN address only when DHCP-PD is off. The WAN screen asks validateArgs first, returns getArgs only on "OK", and otherwise puts the returned text in a dialog. So a user who slides DHCP-PD off can be told that a LAN address is missing while its row is hidden.

The smallest repair would be to swap each OnClickListener for an OnCheckedChangeListener and keep the bodies. I don't want to stop there, since the rules are already written twice. The auto-assignment listener and the spinner's onItemSelected both carry the whole chain for positions 0, 1 and 2, and the DHCP-PD listener reaches into the auto-assignment one through callOnClick to get its rows recomputed. With checked listeners that last trick breaks outright, because callOnClick would find nothing to call.

So I make visibility a function of the form's state. One private method, updateRowVisibility, reads the four switches and the spinner position and sets every dependent row. A single shared checked listener and the spinner listener both call it. No listener needs to know which other settings its rows depend on, and the order in which values change no longer matters. It touches nine rows on each change, which costs next to nothing on a form this size.

The mode rules carry over as they are. For positions 0 and 2 the Start, End and DHCPv6Lifetime rows are hidden and RALifetime shows only while DHCP-PD is off. For position 1 RALifetime is hidden, Start and End show, and DHCPv6Lifetime shows only while DHCP-PD is off. With auto-assignment off, all five rows are hidden, the spinner's own row included.

A second example crosses two settings. Auto-assignment is on, the spinner is at position 1 and DHCP-PD is on, so Start and End are visible while DHCPv6Lifetime and LanIPv6Address are hidden. Slide DHCP-PD off: today both hidden rows stay GONE. In the new method isDHCPPD is false, so LanIPv6Address becomes VISIBLE, and showDHCPv6Lifetime evaluates to true and brings back the lifetime row as well.

There is one odd case to keep. If the spinner reports a position outside 0 to 2, such as the invalid position of an empty adapter, the present auto-assignment listener leaves all five rows visible, because it shows them first and no branch hides anything. I start the three show flags from the switch value and let the branches narrow them, which gives the same result. onNothingSelected still does nothing.

The early return in onItemSelected while auto-assignment is off can go. It exists so that a selection change does not reveal rows that the switch has hidden. In the new method every one of those flags is false when autoAssignment is false, so a selection made in that state hides the rows again and reveals none.

setValues needs care, because it leans on callOnClick after each setChecked. A checked listener fires only when the value really changes, so a switch that already holds its loaded value would stay silent and its rows could keep whatever the layout gave them. I therefore call updateRowVisibility once, right after setSelection, when all the switches and the mode are loaded. getSelectedItemPosition already reports the newly set position at that point, which the present code relies on too when it clicks the auto-assignment switch there.

With that call in place the scattered callOnClick calls serve no purpose. The ones on ReconnectMode and on the spinner probably never did anything, since neither drives a row through a click. The comments that explain the click order go with them, and the header, the constructor comment and the one on setValues must describe the new arrangement. The strings read, their fallbacks and the setChecked expressions keep their present form.

The fields are public, so code elsewhere could call callOnClick on one of the switches to refresh the rows, and that would no longer do anything. The calls I know of on the WAN screen are the constructor, validateArgs and getArgs, so this is probably not an issue, but it still has to be checked. Code that calls setChecked from outside gains correct rows. During a load the listener may run several times on half-loaded values; that is harmless, because each run overwrites the last and the final call sees the complete state.

A test should inflate the layout, call setChecked on each switch without any click, and assert the visibility of the parent rows both ways. It should cover the three spinner positions with DHCP-PD on and off, and auto-assignment off, where all five rows must be GONE. One more case should load settings whose values equal the current switch states and check that the rows still come out right, since that is the path that depends on the explicit call in setValues.

@@ -1,9 +1,9 @@
 /*
  * Binds the widgets of an IPv6 PPPoE settings form inside a fragment view and keeps their table
  * rows shown or hidden to match the switches and the auto-configuration spinner. The constructor
- * looks up every widget and installs listeners that toggle the parent TableRow of dependent
- * fields. setValues then loads saved strings from SharedPreferences and fires those click
- * listeners so the visibility matches the loaded state. validateArgs checks the current entries
+ * looks up every widget and installs listeners that recompute the visibility of the dependent
+ * rows whenever a switch or the spinner changes. setValues then loads saved strings from
+ * SharedPreferences and recomputes the rows once more. validateArgs checks the current entries
  * and returns either an error text or "OK", and getArgs turns the form into a request map in which
  * unused keys stay "NULL".
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Every listed widget must exist in the layout under its id; each one is cast to a fixed
-	 * widget type, and each dependent field is assumed to sit directly in a TableRow, because the
-	 * listeners cast getParent() to TableRow.
+	 * widget type, and each dependent field is assumed to sit directly in a TableRow, because
+	 * setRowVisible casts getParent() to TableRow.
 	 */
 	public IPv6_PPPoE(View myFragmentView) {
 		this.myFragmentView = myFragmentView;
@@ -98,160 +99,27 @@
 				.findViewById(R.id.ipv6_pppoe_DHCPv6Lifetime);
 
 		
-			// A checked switch means the address is dynamic, so the manual IPv6 address row is
-			// hidden; unchecked shows it.
-			this.IsIPDynamic.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all four switches that own rows. It follows the checked state
+			// and not the click, so sliding a switch or calling setChecked updates the rows too.
+			CompoundButton.OnCheckedChangeListener rowUpdater = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
-				public void onClick(View v) {
-					if (((Switch) v).isChecked()) {
-						((TableRow) IPv6Address.getParent()).setVisibility(View.GONE);
-					} else {
-						((TableRow) IPv6Address.getParent()).setVisibility(View.VISIBLE);
-					}
-					
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateRowVisibility();
 				}
-			});
+			};
+			this.IsIPDynamic.setOnCheckedChangeListener(rowUpdater);
+			this.EnableAutoDNS.setOnCheckedChangeListener(rowUpdater);
+			this.EnableDHCPPD.setOnCheckedChangeListener(rowUpdater);
+			this.EnableAutoIPv6Assignment.setOnCheckedChangeListener(rowUpdater);
 			
-			// With automatic DNS on, both DNS rows are hidden together; turning it off shows both
-			// for manual entry.
-			this.EnableAutoDNS.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (((Switch) v).isChecked()) {
-						((TableRow) PrimaryDNS.getParent()).setVisibility(View.GONE);
-						((TableRow) SecondaryDNS.getParent()).setVisibility(View.GONE);
-					} else {
-						((TableRow) PrimaryDNS.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) SecondaryDNS.getParent()).setVisibility(View.VISIBLE);
-					}
-					
-				}
-			});
-			
-			// DHCP-PD on hides the LAN IPv6 address row, because getArgs and validateArgs only use
-			// that field when DHCP-PD is off.
-			this.EnableDHCPPD.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (((Switch) v).isChecked()) {
-						((TableRow) LanIPv6Address.getParent()).setVisibility(View.GONE);
-					} else {
-						((TableRow) LanIPv6Address.getParent()).setVisibility(View.VISIBLE);
-					}
-					
-					// The auto-assignment rows also depend on EnableDHCPPD, so that listener is
-					// rerun to recompute them whenever this switch changes.
-					EnableAutoIPv6Assignment.callOnClick();				
-				}
-			});
-			
-			// Each row is first made visible, and the spinner position then hides whatever that
-			// mode does not use; when the switch is off, all five rows are hidden.
-			this.EnableAutoIPv6Assignment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (((Switch) v).isChecked()) {
-						((TableRow) AutoConfigType.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) End.getParent()).setVisibility(View.VISIBLE);						
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);
-						
-						// Example: with position 1 and DHCP-PD on, Start and End stay visible
-						// while the RA and DHCPv6 lifetime rows are hidden.
-						int position = AutoConfigType.getSelectedItemPosition();
-						// Positions 0 and 2 share the same layout: only the RA lifetime row can
-						// show, and only while DHCP-PD is off.
-						if(position==0){
-							if(EnableDHCPPD.isChecked()){
-								((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-							} else {
-								((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-							}		
-							((TableRow) Start.getParent()).setVisibility(View.GONE);
-							((TableRow) End.getParent()).setVisibility(View.GONE);
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);	
-							
-						} else if(position==2){
-							
-							if(EnableDHCPPD.isChecked()){
-								((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-							} else {
-								((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-							}							
-							((TableRow) Start.getParent()).setVisibility(View.GONE);
-							((TableRow) End.getParent()).setVisibility(View.GONE);
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-						}else if(position==1){
-							((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-							((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-							((TableRow) End.getParent()).setVisibility(View.VISIBLE);							
-							// In position 1 the DHCPv6 lifetime row follows DHCP-PD the same way
-							// the RA lifetime row does in the other modes.
-							if(EnableDHCPPD.isChecked()){
-								((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);	
-							} else {
-								((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);	
-							}
-							
-						}
-					} else {
-						((TableRow) AutoConfigType.getParent()).setVisibility(View.GONE);
-						((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						((TableRow) Start.getParent()).setVisibility(View.GONE);
-						((TableRow) End.getParent()).setVisibility(View.GONE);						
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-					}				
-				}
-			});
-			
-			// Repeats the per-position rules of the auto-assignment listener so that picking a new
-			// mode updates the rows without toggling the switch.
+			// Picking a new mode updates the rows without toggling the auto-assignment switch.
 			this.AutoConfigType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v, int position,
 						long id) {
-					// While auto-assignment is off, every dependent row stays hidden as that
-					// switch's listener left it, so a selection change does nothing.
-					if(!EnableAutoIPv6Assignment.isChecked()){
-						return;
-					}
-					if(position==0){
-						if(EnableDHCPPD.isChecked()){
-							((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						} else {
-							((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-						}		
-						((TableRow) Start.getParent()).setVisibility(View.GONE);
-						((TableRow) End.getParent()).setVisibility(View.GONE);
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);	
-						
-					} else if(position==2){
-						
-						if(EnableDHCPPD.isChecked()){
-							((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						} else {
-							((TableRow) RALifetime.getParent()).setVisibility(View.VISIBLE);
-						}							
-						((TableRow) Start.getParent()).setVisibility(View.GONE);
-						((TableRow) End.getParent()).setVisibility(View.GONE);
-						((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);
-					}else if(position==1){
-						((TableRow) RALifetime.getParent()).setVisibility(View.GONE);
-						((TableRow) Start.getParent()).setVisibility(View.VISIBLE);
-						((TableRow) End.getParent()).setVisibility(View.VISIBLE);							
-						if(EnableDHCPPD.isChecked()){
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.GONE);	
-						} else {
-							((TableRow) DHCPv6Lifetime.getParent()).setVisibility(View.VISIBLE);	
-						}
-						
-					}
+					updateRowVisibility();
 				}
  
 				// With nothing selected, the rows keep their current visibility.
@@ -265,8 +133,57 @@
 	}
 
 	/**
-	 * setChecked does not invoke an OnClickListener, so each switch load is followed by
-	 * callOnClick to apply that switch's row visibility. Returns this so calls can be chained.
+	 * Shows or hides every dependent row from the current switches and spinner position, so the
+	 * outcome does not depend on which of them changed last.
+	 */
+	private void updateRowVisibility() {
+		// A dynamic address leaves nothing to enter by hand.
+		setRowVisible(IPv6Address, !IsIPDynamic.isChecked());
+		
+		// Both DNS rows are for manual entry only.
+		setRowVisible(PrimaryDNS, !EnableAutoDNS.isChecked());
+		setRowVisible(SecondaryDNS, !EnableAutoDNS.isChecked());
+		
+		// getArgs and validateArgs only use the LAN IPv6 address when DHCP-PD is off.
+		boolean isDHCPPD = EnableDHCPPD.isChecked();
+		setRowVisible(LanIPv6Address, !isDHCPPD);
+		
+		// With auto-assignment off all five rows are hidden; with it on, the spinner position
+		// hides whatever that mode does not use.
+		boolean autoAssignment = EnableAutoIPv6Assignment.isChecked();
+		boolean showPool = autoAssignment;
+		boolean showRALifetime = autoAssignment;
+		boolean showDHCPv6Lifetime = autoAssignment;
+		
+		// Example: with position 1 and DHCP-PD on, Start and End stay visible while the RA and
+		// DHCPv6 lifetime rows are hidden.
+		int position = AutoConfigType.getSelectedItemPosition();
+		if(position==0 || position==2){
+			showPool = false;
+			showRALifetime = autoAssignment && !isDHCPPD;
+			showDHCPv6Lifetime = false;
+		} else if(position==1){
+			showRALifetime = false;
+			showDHCPv6Lifetime = autoAssignment && !isDHCPPD;
+		}
+		
+		setRowVisible(AutoConfigType, autoAssignment);
+		setRowVisible(RALifetime, showRALifetime);
+		setRowVisible(Start, showPool);
+		setRowVisible(End, showPool);
+		setRowVisible(DHCPv6Lifetime, showDHCPv6Lifetime);
+	}
+
+	/**
+	 * Hides or shows the whole TableRow around a field, so its label goes with it.
+	 */
+	private void setRowVisible(View field, boolean visible) {
+		((TableRow) field.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads every widget from the saved strings and recomputes the row visibility once the
+	 * switches and the spinner are restored. Returns this so calls can be chained.
 	 */
 	public IPv6_PPPoE setValues(SharedPreferences settings) {
 		String IsIPDynamic = settings.getString("IPv6_IsIPDynamic", "");
@@ -274,7 +191,6 @@
 		// as "", loads as checked.
 		this.IsIPDynamic.setChecked(IsIPDynamic.equalsIgnoreCase("false") ? false
 				: true);	
-		this.IsIPDynamic.callOnClick();
 		
 		this.IPv6Address.setText(settings.getString("IPv6_IPv6Address", ""));
 		this.Username.setText(settings.getString("IPv6_Username", ""));
@@ -287,7 +203,6 @@
 		// value loads as checked.
 		this.ReconnectMode.setChecked(ReconnectMode.equalsIgnoreCase("false") ? false
 				: true);	
-		this.ReconnectMode.callOnClick();
 		String MTU = settings.getString("IPv6_MTU", "");
 		// An empty or missing MTU is filled with 1492, the top of the range validateArgs accepts.
 		this.MTU.setText(MTU.equalsIgnoreCase("") ? "1492" : MTU);
@@ -295,7 +210,6 @@
 		String EnableAutoDNS = settings.getString("IPv6_EnableAutoDNS", "");
 		this.EnableAutoDNS.setChecked(EnableAutoDNS.equalsIgnoreCase("false") ? false
 				: true);	
-		this.EnableAutoDNS.callOnClick();
 		
 		
 		this.PrimaryDNS.setText(settings.getString("IPv6_PrimaryDNS", ""));	
@@ -305,15 +219,10 @@
 		String EnableDHCPPD = settings.getString("IPv6_EnableDHCPPD", "");
 		this.EnableDHCPPD.setChecked(EnableDHCPPD.equalsIgnoreCase("false") ? false
 				: true);	
-		// This is loaded before the auto-assignment settings, because the auto-assignment listener
-		// reads EnableDHCPPD and this click also triggers that listener.
-		this.EnableDHCPPD.callOnClick();
 		
 		this.LanIPv6Address.setText(settings.getString("IPv6_LanIPv6Address", ""));		
 		
 		String EnableAutoAssignment = settings.getString("IPv6_EnableAutoAssignment", "");
-		// This switch is not clicked here; its listener runs at the end, after the spinner
-		// position is restored, so it reads the loaded mode and not the old one.
 		this.EnableAutoIPv6Assignment.setChecked(EnableAutoAssignment.equalsIgnoreCase("false") ? false
 				: true);		
 				
@@ -323,8 +232,9 @@
 		// A missing type selects position 0; any stored value must be an integer string, as
 		// getArgs writes it.
 		this.AutoConfigType.setSelection((autoconfig.equalsIgnoreCase("") ? 0 : Integer.parseInt(autoconfig)));
-		this.EnableAutoIPv6Assignment.callOnClick();
-		(this.AutoConfigType).callOnClick();
+		// A switch that already held its loaded value reports no change, so the rows are
+		// recomputed here, now that all switches and the spinner position are restored.
+		updateRowVisibility();
 			
 		//start,end,ra,dhcpv6
 		String start = settings.getString("IPv6_Start", "");
